Timeouts are only noticed on the periodic one-second tick, so a user with a three-second limit can be reported almost a full second late, depending on where the stamp falls between ticks. For such short limits that is a large error. Listeners should be called when the deadline actually passes, including for users still registered when the detector starts. A stamp that is already overdue when it is set should be reported right away. Repeating users must not be called more often than once per tick, and setting an unchanged stamp should count as no new activity.

The detector measures time correctly but looks at it rarely. `start` posts `tickMessage` with a delay of `tickIntervalMs`, which is 1000, and `triggerCheck` runs `checkTimeouts` when the handler asks for it. The handler probably posts the next tick itself in the same way. Nothing else leads to a check, so the moment a listener is called is set by the tick and not by the user's own deadline.

Take the values already used in the comment: `timeoutMs` 3000 and `lastTime` 10000, with ticks that happen to land at 12400, 13400 and 14400. At 12400 the elapsed time is 2400 and nothing happens. At 13400 it is 3400, which passes the `>=` comparison, so the listener runs 400 ms late. With ticks at 12999 and 13999 the same user is reported 999 ms late.

That matters because the limits in use are short. The engine registers a student as a one-shot entry with a limit of 3 seconds and stamps it with `System.currentTimeMillis()`. An error of up to one second on three is a third of the limit, and it varies from one occasion to the next, since the stamp has no fixed relation to the tick.

The obvious remedy is a smaller `tickIntervalMs`. I reject it: it is a public constant that the handler probably uses when it posts the next tick, it would wake the thread all the time even with nobody near a deadline, and it would only shrink the error. It would also make overdue repeating users fire more often, because they are reported on every check today.

Instead I keep the tick as it is and add a second, targeted check. `scheduleDeadlineCheck` looks for the nearest deadline that has not been reported and posts `deadlineCheck` on the same handler, which keeps the extra check on the same looper thread. A posted `Runnable` needs no new message number, so the handler class should need no change, provided it does not override how callbacks are dispatched.

I only post when the deadline is less than `tickIntervalMs` away. Anything further off will be seen by a later tick, which runs the scheduling again at the end of its pass. So a stamp that is refreshed often with a three-second limit posts nothing at all, and an absurdly long timeout never reaches `postDelayed`, where adding it to the uptime could overflow.

With the same example, the tick at 12400 finds 600 ms remaining and posts a check with that delay. It runs at about 13000, elapsed is 3000, and the listener is called there instead of at 13400. If the looper clock and the wall clock disagree slightly and the check runs at 12999, elapsed is 2999, nothing is reported, and the pass ends by posting another check 1 ms later.

Repeating entries need more care. Today they fire on each check while overdue, which is harmless when checks come only from ticks. With extra checks, one user's deadline would cause another overdue user to be reported again. So each entry remembers in `reported` whether its listener has been told about the current stamp, and a deadline check ignores entries that have it set. The scheduler ignores them too, otherwise an overdue entry would ask for a zero delay forever.

There is a second half to that. If a repeating user is reported at 13000 and the tick at 13400 reports it again, the listener gets two calls 400 ms apart. `skipTick` makes the early report take the place of that tick's report. In the example the present calls come at 13400 and 14400, and the new ones at 13000 and 14400. The count stays the same and only the first call moves. One-shot entries are removed on their first report, so neither flag matters to them afterwards.

`setLastTime` is the other place where a deadline can move, so it has to schedule as well. It currently looks the user up, lets go of the lock and takes it again to write the stamp. I put lookup, write and scheduling in one synchronized block, so that the entry being stamped is still the registered one when the nearest deadline is computed. `getUser` takes the same lock, and Java monitors are reentrant, so calling it inside is safe.

A stamp that is already overdue when set gives a remaining time of zero and is checked at once, where today it waits for the next tick. That opens a trap: a listener that sets the same old stamp again from inside its callback would clear the report state and loop without pause. Returning early when the stamp equals the stored one closes it, and it is also the sensible meaning, since an unchanged stamp shows no new activity.

Wall clock changes remain the tick's business. A stamp ahead of `now` is still pulled back to `now`, and going through `startCounting` also clears the report state, so the fresh countdown gets its own precise report. If the clock steps back only far enough to bring a reported entry under its limit again, the branch for entries that are not yet due clears the flags, so no later report is lost to a leftover `skipTick`.

In `start` I schedule right after `running` becomes true, under the lock, so entries left over from an earlier run do not wait for the first tick. Since `handler` is assigned before that block, any thread that sees `running` as true under the lock also sees the handler, unless a stop is under way. I copy the field to a local and test it for null to cover that case. If a posted check finds that its user has been removed meanwhile, it simply reports nobody.

Tests should pin down a one-shot user with a 3000 ms limit stamped between ticks, whose listener must run at the deadline and exactly once. A repeating overdue user must get no extra call when another user's deadline passes, and no call on the tick straight after its early report. I would also cover an already overdue stamp, the same stamp set twice, a stamp refreshed just before its deadline, and a restart with a registered user. Controlling both the looper clock and the wall clock is probably the awkward part of writing them.

@@ -1,7 +1,8 @@
 /*
  * Tracks a deadline for each registered user and reports users whose deadline has passed. A user's
  * timeout only counts once setLastTime gives it a start stamp. checkTimeouts then calls the user's
- * listener whenever the time since that stamp reaches the timeout. start runs a HandlerThread with
+ * listener once the time since that stamp reaches the timeout. Ticks run that check, and a
+ * deadline less than one tick away gets a check of its own. start runs a HandlerThread with
  * an InterruptHandler and posts a first tick after one second; triggerCheck and getHandler are
  * static hooks for running the check and reaching the handler. The users map is the lock for all
  * entry state and for the running flag, and listeners are called only after that lock is released.
@@ -41,6 +42,39 @@
          * which are never decremented.
          */
         public int remainingCount;
+        /**
+         * True once the listener has been told about the current stamp. Only ticks report such an
+         * entry again.
+         */
+        public boolean reported;
+        /**
+         * Set when a deadline check reported the entry ahead of the tick; the next tick then stays
+         * silent, so a repeating listener is not called twice within one interval.
+         */
+        public boolean skipTick;
+
+        void startCounting(long stamp) {
+            lastTime = stamp;
+            reported = false;
+            skipTick = false;
+        }
+
+        /**
+         * Decides whether an overdue entry is reported by this check, and records the decision.
+         */
+        boolean claimReport(boolean onTick) {
+            if (onTick) {
+                boolean claimed = !skipTick;
+                skipTick = false;
+                reported = true;
+                return claimed;
+            }
+            if (reported)
+                return false;
+            reported = true;
+            skipTick = true;
+            return true;
+        }
     }
     public HashMap<String,UserEntry> users = new HashMap<>();
     public Handler handler;
@@ -54,12 +88,22 @@
     public final int tickMessage = 1;
     public final int tickIntervalMs = 1000;
 
+    /**
+     * Posted for a deadline that falls before the next tick.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeouts(false);
+        }
+    };
+
     public static Handler getHandler(InterruptDetector detector) {
         return detector.handler;
     }
 
     public static void triggerCheck(InterruptDetector detector) {
-        detector.checkTimeouts();
+        detector.checkTimeouts(true);
     }
 
     public void start() {
@@ -74,6 +118,8 @@
 
         synchronized (users) {
             running = true;
+            // Users kept from an earlier run may be due before the first tick.
+            scheduleDeadlineCheck();
         }
 
     }
@@ -98,7 +144,30 @@
         }
     }
 
-    private void checkTimeouts() {
+    /**
+     * Posts a check for the nearest unreported deadline if it comes before the next tick; later
+     * ones are picked up by the ticks. Must be called with the users lock held.
+     */
+    private void scheduleDeadlineCheck() {
+        Handler target = handler;
+        if (!running || target == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        long delay = tickIntervalMs;
+        for (UserEntry user : users.values()) {
+            if (user.lastTime == -1 || user.reported)
+                continue;
+            long remaining = user.timeoutMs - (now - user.lastTime);
+            delay = Math.min(delay, Math.max(0, remaining));
+        }
+
+        target.removeCallbacks(deadlineCheck);
+        if (delay < tickIntervalMs)
+            target.postDelayed(deadlineCheck, delay);
+    }
+
+    private void checkTimeouts(boolean onTick) {
         long now = System.currentTimeMillis();
 
         List<UserEntry> timeoutUsers = null ;
@@ -113,13 +182,16 @@
                 // A stamp in the future, for example after the wall clock moved back, is pulled to
                 // now and counting restarts from there.
                 if (user.lastTime > now) {
-                    user.lastTime = now;
+                    user.startCounting(now);
                 } else {
                     long elapsed = now - user.lastTime;
                     // Example: with timeoutMs 3000 and lastTime 10000, a check at 12999 does
-                    // nothing and one at 13000 fires. A repeating entry keeps firing on every
-                    // check until its lastTime is moved forward.
-                    if (elapsed >= user.timeoutMs) {
+                    // nothing and one at 13000 fires. A repeating entry keeps firing, at most once
+                    // per tick, until its lastTime is moved forward.
+                    if (elapsed < user.timeoutMs) {
+                        // Clears an old report if the clock moved back behind the deadline.
+                        user.startCounting(user.lastTime);
+                    } else if (user.claimReport(onTick)) {
                         if (user.remainingCount > 0) {
                             user.remainingCount--;
                             if (user.remainingCount == 0)
@@ -131,6 +203,7 @@
                     }
                 }
             }
+            scheduleDeadlineCheck();
         }
 
         // Listeners run outside the lock, so they can add or remove users without disturbing the
@@ -180,13 +253,15 @@
     }
 
     public void setLastTime(String userId, long time) {
-        // The lookup goes through getUser, so before start or after stop the update is dropped.
-        UserEntry user = getUser(userId);
-        if (user == null)
-            return;
-
-        synchronized (users) {
-            user.lastTime = time;
+        synchronized (users) {
+            // The lookup goes through getUser, so before start or after stop the update is dropped.
+            UserEntry user = getUser(userId);
+            // An unchanged stamp is no new activity and must not cause another early report.
+            if (user == null || user.lastTime == time)
+                return;
+
+            user.startCounting(time);
+            scheduleDeadlineCheck();
         }
     }
 
